The device administration endpoints can only hand back every device. The paged listing, the plain list and the export have no way to narrow the result, so an administrator looking for one device among many has to page through all of them, and an export always contains the whole set. All three should accept an optional text query that keeps only devices whose name or path contains it, ignoring case and surrounding spaces. Leaving the query out, or sending only spaces, must keep today's results.

Today `getDevices` loads every device from `archiveStorageService.getAllDevices()`, maps each entity to a `DeviceDto`, and sorts the list in memory with `DtoComparator` on the property named by `sortBy`, ignoring case. Only then does `Paginator.forAll(devices).viewPageByOffset(start, limit)` cut out a page. The `list` endpoint returns the entities from the service untouched. `export` sorts the mapped DTOs the same way, without ignoring case, and writes all of them. None of the three takes anything that would reduce the set. Sorting and paging are the only ways to get at a given device.

The filter belongs in the same in-memory pipeline. The sort and the paging already run on the full list held in memory, so a filter stage fits in without touching the service. I considered pushing the search into `ArchiveStorageService`, but the controller already owns sorting and paging for these endpoints. Splitting the list logic between two layers for this one concern would be worse than keeping it together. A new service method would also be a contract other code might come to rely on. The filter has to sit before the sort and, above all, before the paginator. Otherwise `start` would be an offset into the unfiltered list, and the total in the `CountedResult` would count devices the client never sees. That the total comes from the list passed to `Paginator.forAll` is probably so, given how it is called, but it should still be checked.

I match on name and path because those are the two text columns a person recognises a device by. They are also the same two text columns the export writes. Size and free space are numbers, and substring search on them would be surprising. The match ignores case, so "arch" finds "Archive". The query is trimmed, so a value pasted with stray spaces still matches. A null query, or one that is blank after `isBlank`, gives a predicate that accepts everything. That is what keeps every existing call unchanged. The parameter is `required = false` on all three endpoints, so old clients that never send it behave exactly as before.

To avoid writing the same lambda three times, and because `list` works on `Device` entities while the other two work on `DeviceDto`, I write one private static generic helper, `queryFilter`. It takes the query plus two getter functions and returns a `Predicate<T>`. The needle is lower-cased once with `Locale.ROOT` when the predicate is built, not for every device. Each value is lower-cased the same way before `contains`, so a locale with special casing rules cannot change the result. A small `containsIgnoreCase` treats a null name or path as not matching instead of throwing. This needs the `Locale` and `Predicate` imports. `Function` is already imported.

For `getDevices`, the stage goes right after `map(deviceMapper::fromEntity)` and before `sorted`. I filter on the DTO so the match sees the same strings the client sees. For `export`, it goes in the same position. The comment there claims the export holds every device, which becomes false, so it has to say every matching device. The two comments in `getDevices` that describe loading, sorting and the paging offset also need to mention the filtering, since `start` is now an offset into the matching sorted devices.

The `list` endpoint currently returns the service's list object directly. With the filter it streams the entities through `filter(queryFilter(query, Device::getDeviceName, Device::getDevicePath))` into a new list. With no query the contents and order are identical, only the list instance differs, and that makes no difference once it is serialised. This assumes the entity getters return `String`. The mapper copies them into the DTO's string fields, so that is probably so, but it should be confirmed. The comment that says the result is unmapped, unsorted and unpaged stays true and only gains a note about the query.

Take two devices: "Archive A" at "/mnt/a", and "Backup" at "/mnt/archive2". Today a call to `getDevices` with `start` 0 and `limit` 10 returns both, whatever else is sent. With `query=ARCH` both still come back, one matching on name and one on path. With `query=backup` only "Backup" comes back, and the page's total shrinks to one. With `query=` set to three spaces, both are returned, as today. For the export, `query=backup` yields a file with a single data row where today it always has two.

The sort behaviour does not change. `getDevices` still ignores case in `DtoComparator` and `export` still does not. Aligning them would change the order of existing exports, which this task does not ask for. The export title and columns stay as they are as well. The query narrows what is written, not how it is labelled.

Nothing here touches the mutating endpoints or their audit records. The read-only endpoints keep calling `assertFullAdministrationRights` with a no-op callback before doing any work, so a refused caller still gets the 403 from the handler and never reaches the filter.

A test should pin down a few things. A missing query and a blank query both return the same devices as now, in the same order. Matching ignores case and works on either name or path. Paging applies after filtering, so `start` 0 and `limit` 1 with a query that matches the second sorted device returns that device, with a total of one. A device with a null path is skipped rather than causing an error. For the export, the written model should contain only the matching rows.

@@ -34,8 +34,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -86,20 +88,23 @@
             @RequestParam(required = false) Integer start,
             @RequestParam(required = false) Integer limit,
             @RequestParam(required = false, defaultValue = "id") String sortBy,
-            @RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection
+            @RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection,
+            @RequestParam(required = false) String query
     ) {
         // A no-op callback is passed because read-only calls record no audit on refusal; a refusal
         // throws NotFullRightsException, handled below with 403.
         authorizationHelper.assertFullAdministrationRights(() -> {});
-        // All devices are loaded and sorted in memory on the DTO property named by sortBy,
-        // ignoring case, before a page is cut out, so the order is the same across pages.
+        // All devices are loaded, narrowed to those whose name or path contains query, and sorted
+        // in memory on the DTO property named by sortBy, ignoring case, before a page is cut out,
+        // so the order is the same across pages.
         final List<DeviceDto> devices = archiveStorageService.getAllDevices()
                 .stream()
                 .map(deviceMapper::fromEntity)
+                .filter(queryFilter(query, DeviceDto::getDeviceName, DeviceDto::getDevicePath))
                 .sorted(DtoComparator.of(DeviceDto.class, sortBy, sortDirection).withIgnoreCase(true))
                 .collect(Collectors.toList());
-        // Paging happens after sorting on the full list, so start is an offset into the sorted
-        // devices, e.g. start 20 with limit 10 views the 21st to 30th entries.
+        // Paging happens after filtering and sorting on the full list, so start is an offset into
+        // the matching sorted devices, e.g. start 20 with limit 10 views the 21st to 30th entries.
         return Paginator.forAll(devices)
                 .viewPageByOffset(start, limit);
     }
@@ -118,10 +123,14 @@
 
     @RequestMapping(value = "list", method = RequestMethod.GET)
     public @ResponseBody
-    List<Device> getDevicesList() {
-        authorizationHelper.assertFullAdministrationRights(() -> {});
-        // Returns the entities unmapped, unsorted and unpaged, unlike getDevices.
-        return archiveStorageService.getAllDevices();
+    List<Device> getDevicesList(@RequestParam(required = false) String query) {
+        authorizationHelper.assertFullAdministrationRights(() -> {});
+        // Returns the entities unmapped, unsorted and unpaged, unlike getDevices; query narrows
+        // them by name or path the same way as in getDevices.
+        return archiveStorageService.getAllDevices()
+                .stream()
+                .filter(queryFilter(query, Device::getDeviceName, Device::getDevicePath))
+                .collect(Collectors.toList());
     }
 
     @RequestMapping(value = "{id}", method = RequestMethod.GET)
@@ -171,6 +180,24 @@
     }
 
     /**
+     * Keeps items whose name or path contains the trimmed query, ignoring case; a missing or blank
+     * query keeps every item.
+     */
+    private static <T> Predicate<T> queryFilter(String query, Function<T, String> name,
+            Function<T, String> path) {
+        if (query == null || query.isBlank()) {
+            return item -> true;
+        }
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        return item -> containsIgnoreCase(name.apply(item), needle)
+                || containsIgnoreCase(path.apply(item), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    /**
      * Binds one column header to the device list and a function that renders each DTO as a cell
      * string.
      */
@@ -186,14 +213,16 @@
     @RequestMapping(value = "export/{extension}", method = RequestMethod.GET)
     public void export(HttpServletResponse response, @PathVariable String extension,
             @RequestParam(required = false, defaultValue = "id") String sortBy,
-            @RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection)
+            @RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection,
+            @RequestParam(required = false) String query)
             throws IOException {
         authorizationHelper.assertFullAdministrationRights(() -> {});
-        // Sorted the same way as getDevices but without withIgnoreCase(true), and never paged, so
-        // the export holds every device.
+        // Filtered by query and sorted the same way as getDevices but without withIgnoreCase(true),
+        // and never paged, so the export holds every matching device.
         final List<DeviceDto> devices = archiveStorageService.getAllDevices()
                 .stream()
                 .map(deviceMapper::fromEntity)
+                .filter(queryFilter(query, DeviceDto::getDeviceName, DeviceDto::getDevicePath))
                 .sorted(DtoComparator.of(DeviceDto.class, sortBy, sortDirection))
                 .collect(Collectors.toList());
 
